The request-body checks in the version-check tests match fields by substring. The forced-update test claims a params string that is not JSON yields `accountNo=` with no value. It only checks that the body contains `accountNo=`, so a body carrying `accountNo=A1` or `accountNo=null` would pass as well. The same looseness affects every other field check: `appType=1` is satisfied by `appType=12`, and `accountNo=A1` by `accountNo=A12`. The tests should compare each form field's exact value, so that a wrong or leftover value in the request body makes them fail.

Three tests inspect the body of the recorded version request. Each reads it as a raw UTF-8 string and calls `contains`. `updateOfferedDialogConfirmDownloads` loops over five `key=value` strings. `forcedUpdateDismissedFinishesApp` checks `appType=1` and `accountNo=`. `optionsLeftOutTakeTheirDefaults` checks `appType=1`.

A substring test cannot tell where a value ends. The forced-update case shows the real bug. Its comment says the body "has accountNo= with no value", but `body.contains("accountNo=")` is true whatever follows the equals sign. So the one property that case exists to pin down is never checked. Take a body of `appType=1&versionNo=1.0.0&accountNo=null`. Today that assertion passes. It should fail, because the plugin would then be sending a literal "null" when params cannot be parsed.

The positive case has the same weakness. Suppose the plugin sent `appType=10` or `accountNo=A1x`. The present loop accepts both, because `"appType=10".contains("appType=1")` holds. A substring match also accepts a key that merely ends with the expected name. For example, `subaccountNo=A1` satisfies `contains("accountNo=A1")`.

The fix is to stop treating the body as text and read it as form fields. I want a small private helper next to `check()`. It takes the `RecordedRequest`, splits the body on `&`, and divides each pair at the first `=`. It URL-decodes key and value and collects them into a `Map<String, String>`. A pair without `=` maps to an empty value. An empty body gives an empty map, because `"".split("&")` yields a single empty string that would otherwise become a bogus key. Decoding goes through `java.net.URLDecoder`, written fully qualified in the same way the file already writes `java.nio.file.Files`. That way no import needs to change. The helper reads the body itself, so each test still consumes the request once through `server.takeRequest()`.

I could instead tighten the substrings, for example by searching for `"&accountNo=&"` or using a regex with anchors. But the field order and position of the last field are not something the tests should depend on, and delimiter tricks break on the first or last field. A parsed map compares exactly what matters, which is key and value. It is also indifferent to order and to URL encoding of values such as the account number.

With the map in hand, the positive test walks a table of expected pairs and calls `assertEquals(form.toString(), expected, form.get(key))`. The message keeps what the old `assertTrue(body, ...)` gave, which is the whole body when something is off. It also keeps the `POST` check, read before the body. A missing key now shows up as `null` against the expected value, not as a bare false. The forced-update test asserts `"1"` for `appType` and `""` for `accountNo`. That is stronger than before on the value, since `accountNo` must be present and its value must be empty, though a bare `accountNo` with no `=` now passes too. The defaults test asserts `appType` equals `"1"`.

Under the new lines, the correct body `appType=1&versionNo=1.0.0&accountNo=A1&accountType=2&sysUserId=9` parses to those five entries, and every assertion holds. A body of `appType=1&accountNo=null` in the forced case gives `form.get("accountNo")` as `"null"`, and the assertion fails against `""`. A body of `appType=10` fails with expected `1` but was `10`. Apart from a pair without `=` counting as an empty value, and percent-encoded text being decoded, none of the checks becomes looser. Each former substring assertion is replaced by an exact comparison on the same field, and no field is dropped.

The comments around these checks stay true. The update test still expects each field "as a key=value pair". The forced test still describes `accountNo=` with no value, which is now what it verifies. `check()`, the dispatcher, the polling loop and the dialog assertions are untouched, and so is `noNewVersionOpensNothing`, which counts requests without reading the body. If the plugin ever sends the body in another encoding, the parser would find none of the expected keys, and the tests would fail loudly rather than pass by accident.

@@ -113,6 +113,26 @@
         return null;
     }
 
+    /**
+     * Splits the form-encoded body of a recorded request into its fields, so each value is
+     * compared whole rather than matched as a substring. A field sent without "=" maps to an empty
+     * value, and an empty body gives an empty map.
+     */
+    private static Map<String, String> fields(RecordedRequest request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(java.net.URLDecoder.decode(key, "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
     @Test
     public void updateOfferedDialogConfirmDownloads() throws Exception {
         App app = App.start();
@@ -123,12 +143,14 @@
         Intent dialogIntent = check(app, "\"{\\\"accountNo\\\":\\\"A1\\\",\\\"accountType\\\":\\\"2\\\",\\\"sysUserId\\\":\\\"9\\\"}\"",
                 "{\"versionNo\":\"1.1.0\",\"downloadUrl\":\"" + apk + "\",\"updateMsg\":\"Bug fixes\",\"isForceUpdate\":false}");
         RecordedRequest req = server.takeRequest();
-        String body = req.getBody().readUtf8();
         assertEquals("POST", req.getMethod());
+        Map<String, String> form = fields(req);
         // The body carries appType=1 and the current versionNo alongside the three account fields
-        // taken from params.
-        for (String p : new String[]{"appType=1", "versionNo=1.0.0", "accountNo=A1", "accountType=2", "sysUserId=9"}) {
-            assertTrue(body, body.contains(p));
+        // taken from params, each with exactly this value.
+        String[][] expected = {
+                {"appType", "1"}, {"versionNo", "1.0.0"}, {"accountNo", "A1"}, {"accountType", "2"}, {"sysUserId", "9"}};
+        for (String[] field : expected) {
+            assertEquals(form.toString(), field[1], form.get(field[0]));
         }
         assertNotNull(dialogIntent);
         assertEquals(UpdateDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
@@ -160,8 +182,9 @@
         Intent dialogIntent = check(app, "\"not json\"",
                 "{\"versionNo\":\"2.0\",\"downloadUrl\":\"http://127.0.0.1:1/a.apk\",\"updateMsg\":\"Must update\",\"isForceUpdate\":true}");
         assertNotNull(dialogIntent);
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("appType=1") && body.contains("accountNo="));
+        Map<String, String> form = fields(server.takeRequest());
+        assertEquals(form.toString(), "1", form.get("appType"));
+        assertEquals(form.toString(), "", form.get("accountNo"));
         UpdateDialogActivity dialogActivity = Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent).setup().get();
         // On a forced update the negative button finishes both the dialog activity and the host
         // activity.
@@ -186,7 +209,8 @@
         // A URL with no params, and a reply without isForceUpdate, still gets an offer dialog and
         // a body containing appType=1.
         assertNotNull(check(app, null, "{\"versionNo\":\"1.1.0\",\"downloadUrl\":\"http://127.0.0.1:1/a.apk\",\"updateMsg\":\"new\"}"));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("appType=1"));
+        Map<String, String> form = fields(server.takeRequest());
+        assertEquals(form.toString(), "1", form.get("appType"));
     }
 
     @Test
